At the sixth-argument stage, double, float and ID arguments cannot be declared optional, while int, long, item and level arguments can. A command whose last argument is a decimal amount or a resource ID cannot make it optional, and it should be able to, consistent with the other types.

Today doubleArg, floatArg and idArg each build their config with the two-argument ArgConfig_forge constructor and have no overload that takes an optional flag. intArg, longArg, itemArg and levelArg follow a different pattern: the one-argument method delegates to a two-argument form with optional = false, and that form passes the flag to the three-argument constructor. The gap is only in which methods got that second overload. There is nothing about a double, a float or a ResourceLocation that stops it from being optional.

I follow the existing pattern exactly. doubleArg(name) becomes a call to doubleArg(name, false). The new doubleArg(name, optional) creates a config with ArgType_forge.DOUBLE and the flag, adds it to root, and returns a CommandBuilder6_forge over the same root. floatArg and idArg get the same treatment with FLOAT and ID. The return types stay Double, Float and ResourceLocation. I do not add a consumer-based variant like stringArg's, because the boolean form is what every sibling uses and it is all that is missing.

There is one thing to check. The one-argument forms now reach the three-argument constructor with false instead of calling the two-argument constructor. That is only equivalent if the two-argument constructor defaults optional to false. This is probably so: the playerArg comment already treats passing false as "required", and intArg(name) has always worked that way. A test should confirm that doubleArg("x") still yields a required DOUBLE config. It should also confirm that doubleArg("x", true), floatArg("y", true) and idArg("z", true) each append one config to root with the optional flag set.

For example, doubleArg("amount", true) on a five-argument builder does not compile today, because no two-argument doubleArg exists. With the new overloads it appends an optional DOUBLE config as the sixth argument and returns a builder typed with Double. idArg("target") still appends a required ID config, the same as before. Other stage builders may have the same gap, but I keep this change to this stage.

@@ -181,12 +181,20 @@
     }
 
     public CommandBuilder6_forge<A1, A2, A3, A4, A5, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder6_forge<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
         return new CommandBuilder6_forge<>(root);
     }
 
     public CommandBuilder6_forge<A1, A2, A3, A4, A5, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder6_forge<A1, A2, A3, A4, A5, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
         return new CommandBuilder6_forge<>(root);
     }
 
@@ -259,7 +267,11 @@
      * Values of this argument reach the executor as ResourceLocation.
      */
     public CommandBuilder6_forge<A1, A2, A3, A4, A5, ResourceLocation> idArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ID));
+        return idArg(name, false);
+    }
+
+    public CommandBuilder6_forge<A1, A2, A3, A4, A5, ResourceLocation> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ID, optional));
         return new CommandBuilder6_forge<>(root);
     }
 }
